The application finder can only look up one application at a time, whether by identifier or by domain and code. Code that already holds several identifiers, or several codes in one domain, has to write its own loop around the finder and decide for itself about result order and about what happens when one lookup fails. Every such caller ends up with slightly different rules. I want one documented way, shipped with the finder contract itself, to retrieve several applications in a single call. It should keep the caller's order and stop with the finder's own exception at the first failure.

The interface offers four retrieval methods. Two return a List of matches for an ARCASearchCriteria, optionally scoped to a domain. The other two return exactly one Application, either from an ARCAIdentifier or from a domain name and a code. For the single lookups, the documentation promises an ARCADirectoryException when the application (or, for the code variant, the containing domain) does not exist. There is nothing in between. A caller holding a handful of identifiers, for example ids pulled from another directory object, must either build a search criterion to stand for that set or loop over getApplication itself.

Building a criterion is not a real option. Nothing in the contract says an identifier can be expressed as an ARCASearchCriterion. The finder also checks criteria against its own syntax through validateSearchCriterion, so a criterion that works for one finder may be rejected by another. The search methods also describe their result only as a List of matches, with no promise about order. Looping is therefore what callers do, and that is where the trouble lies. Each loop has to pick an initial capacity, an order, and a policy for a missing application: skip it, return null, or give up. The interface says none of this.

What I want is a batch lookup that belongs to the finder contract and is built only from the single lookups the interface already declares. I do not want to add new abstract methods to the interface. ApplicationFinderImpl implements it directly, and the file is written in pre-generics style with raw List, so default methods are not an option. A new abstract method would force every implementation to change for behaviour that can be composed entirely from existing calls. A nested static helper class inside the interface solves this. It is legal in any Java version this code could target, it adds nothing that implementors must provide, and a caller finds it under the finder's own name. I will call it Lookups, give it a private constructor, and make it final so it stays a pure holder of static methods.

It needs two methods, one for each single-lookup flavour. The first takes a finder, an ARCAIdentifier array and the attribute names, and returns the applications as a List in the order of the identifiers. The second takes a finder, a domain, a String array of codes and the attribute names, and does the same through getApplication(domain, code, attributeNames). Overload resolution is unambiguous in both cases. identifiers[i] is an ARCAIdentifier, so it cannot be taken for an ARCASearchCriteria. codes[i] is a String, so the three-argument String, String overload is chosen over String, ARCASearchCriteria. The attribute names are passed through unchanged, so whatever the finder does with them for a single lookup it also does here.

On failure I propagate rather than collect. The first ARCADirectoryException or ARCASystemException raised by the finder leaves the helper unchanged, and no partial list is returned. Silently skipping would hide exactly the error the single-lookup contract goes out of its way to report. Returning a partial list alongside an error would need a new result type for little gain. The throws clauses of the helpers therefore match those of the methods they call. The documentation says that order is preserved and that the first failing lookup aborts the batch.

A few edge cases. An empty array gives an empty ArrayList, because the loop body never runs. Duplicate identifiers are looked up twice and appear twice, in the positions they were given, which keeps the result aligned index for index with the input. For the code variant, the interface documents an exception only when the domain is missing. Whatever the finder yields for an unknown code in an existing domain is put into the list as it comes, so the batch behaves exactly like the equivalent loop. I will word the javadoc carefully so it promises no more than the single lookup does. A null array is a caller error, and I do not add a special guard for it.

As an example, take identifiers {LEDGER, X} where both exist. Today the caller writes the loop. With the helper they get a two-element list whose first element is what getApplication(LEDGER, attributes) returns and whose second is the result for X. If X does not exist, the call ends with the ARCADirectoryException that getApplication(X, attributes) throws, and no list is returned. For domain "corporate" and codes {"portal", "ledger"}, the result is the two applications in that order.

Beyond the nested class, the changes are small. java.util.ArrayList must be imported next to List. The interface's class comment should mention that batch retrieval is available. The two single-lookup methods each get a @see pointing at their batch counterpart, so someone reading getApplication(identifier, ...) finds the batch form. Nothing existing changes signature, so ApplicationFinderImpl, ARCABasicService and the existing tests compile and behave as before.

A test should pin down order preservation with two known identifiers, the empty-array case, and that a missing identifier in the middle of the array surfaces as ARCADirectoryException. It should also check that the code variant returns the same applications as individual getApplication("corporate", code, ATTRIBUTES) calls.

@@ -9,10 +9,14 @@
 import com.pelderio.arca.search.ARCASearchCriteria;
 import com.pelderio.arca.search.ARCASearchCriterion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Retrieves ARCA applications.
+ * 
+ * <p>Several applications can be retrieved at once, by identifier or by code within a domain,
+ * through the static methods of {@link ApplicationFinder.Lookups}.</p>
  */
 public interface ApplicationFinder {
 	/**
@@ -24,6 +28,7 @@
 	 * @throws ARCADirectoryException if the application does not exist
 	 * 
 	 * @see com.pelderio.arca.elements.ARCAAttribute
+	 * @see ApplicationFinder.Lookups#getApplications(ApplicationFinder, ARCAIdentifier[], ARCAAttributeName[])
 	 */
 	public Application getApplication(ARCAIdentifier identifier, ARCAAttributeName[] attributeNames) throws ARCASystemException, ARCADirectoryException;
 
@@ -66,6 +71,7 @@
 	 * @throws ARCADirectoryException if the containing domain does not exist
 	 * 
 	 * @see com.pelderio.arca.elements.ARCAAttribute
+	 * @see ApplicationFinder.Lookups#getApplications(ApplicationFinder, String, String[], ARCAAttributeName[])
 	 */
 	public Application getApplication(String domain, String code, ARCAAttributeName[] attributeNames) throws ARCASystemException, ARCADirectoryException;
 
@@ -76,4 +82,54 @@
 	 * @throws ARCASystemException for unexpected errors
 	 */
 	public void validateSearchCriterion(ARCASearchCriterion searchCriterion) throws ARCASearchCriteriaException, ARCASystemException;
+
+	/**
+	 * Retrieves several applications at once through an {@link ApplicationFinder}.
+	 * 
+	 * <p>Each application is retrieved with the corresponding single lookup of the finder. The results keep
+	 * the order of the given identifiers or codes, and the first failing lookup aborts the whole retrieval.</p>
+	 */
+	public static final class Lookups {
+		private Lookups() {
+		}
+
+		/**
+		 * Retrieves the applications designated by the given identifiers.
+		 * 
+		 * @param finder The finder used for each retrieval.
+		 * @param identifiers The applications' identifiers.
+		 * @param attributeNames The set of attributes to retrieve for each application.
+		 * 
+		 * @return a List of Application objects, in the order of <b>identifiers</b>.
+		 * 
+		 * @throws ARCADirectoryException if one of the applications does not exist
+		 */
+		public static List getApplications(ApplicationFinder finder, ARCAIdentifier[] identifiers, ARCAAttributeName[] attributeNames) throws ARCASystemException, ARCADirectoryException {
+			List applications = new ArrayList(identifiers.length);
+			for (int i = 0; i < identifiers.length; i++) {
+				applications.add(finder.getApplication(identifiers[i], attributeNames));
+			}
+			return applications;
+		}
+
+		/**
+		 * Retrieves the applications of a domain given their codes. The codes are case-sensitive.
+		 * 
+		 * @param finder The finder used for each retrieval.
+		 * @param domain application domain.
+		 * @param codes The applications' codes.
+		 * @param attributeNames The set of attributes to retrieve for each application.
+		 * 
+		 * @return a List holding, for each code and in the order of <b>codes</b>, what the finder returns for it.
+		 * 
+		 * @throws ARCADirectoryException if the containing domain does not exist
+		 */
+		public static List getApplications(ApplicationFinder finder, String domain, String[] codes, ARCAAttributeName[] attributeNames) throws ARCASystemException, ARCADirectoryException {
+			List applications = new ArrayList(codes.length);
+			for (int i = 0; i < codes.length; i++) {
+				applications.add(finder.getApplication(domain, codes[i], attributeNames));
+			}
+			return applications;
+		}
+	}
 }
